When the system refuses a connectivity lookup with a SecurityException, the refresh leaves the old state published even if offline mode has just been turned on, so observers can go on seeing a connected network. Offline mode should show as disconnected regardless of the refused lookup. The logged error should also say whether the capabilities lookup or the network info lookup was refused; today both read alike.

refreshNetworkState makes three separate calls to ConnectivityManager inside one try block: activeNetwork and getNetworkCapabilities for the active network, then activeNetworkInfo. A SecurityException from any of them lands in the same catch, which logs "Failed to get active network info" and does nothing else. The assignment to stateFlow.value sits at the end of the try, so it is skipped and the previous state stays published. That is reasonable when the only news would have come from the refused lookup. It is wrong when offline mode is on, because offline mode settles the answer without any network being consulted. The message has a smaller fault: it names the network info even when the capabilities call failed and the info was never requested.

Suppose the flow holds ConnectivityState(true, ConnectivityType.WIFI) with subtype 3, offline mode is switched on, and getNetworkCapabilities throws. Under the present lines the flow still holds the connected WIFI state and the log blames the network info. Under the new lines the log says "Failed to get active network capabilities" and the flow moves to ConnectivityState(false, ConnectivityType.DISCONNECTED). If offline mode is off and activeNetworkInfo throws instead, the WIFI state stays published as it does now, and the text is still "Failed to get active network info".

I considered checking offline mode before the lookups and returning early. But the locals isActiveNetworkSatellite and activeNetworkInfo are filled in on every refresh today, offline or not, and the later logging probably uses them, so an early return could change what successful refreshes report. Acting only on the failure path leaves the successful path alone. I also don't want to publish a disconnected state after every refusal: with offline mode off, a refused lookup says nothing about the network, and reporting a working connection as lost would be a new error. For the message, a local variable that names the lookup in progress is enough, and it keeps a single try and a single logger call. Splitting the try in two would mean carrying nullable results around for little gain.

The catch leaves cachedState untouched, and I keep it that way on purpose. It exists to decide whether a change gets logged. If the fallback quietly replaced a cached SATELLITE state with a disconnected one, the next successful refresh would have only the disconnected state to compare against and the move off satellite could go unlogged. The comment in the catch saying that the previous state always stays published stops being true, so it has to go, and the method's documentation should describe the failure behaviour. If the flow already holds an equal disconnected state, setting it again emits nothing, since MutableStateFlow conflates equal values.

The existing tests build the monitor with a lambda for offline mode and compare getStateFlow().getValue() with a whole ConnectivityState, so the new cases fit that style. One should publish WIFI, turn offline mode on, make the capabilities lookup throw, refresh, and expect the disconnected state with null subtype. A second should do the same with activeNetworkInfo throwing. A third should leave offline mode off and pin that the earlier WIFI state, subtype included, survives the refusal.

@@ -93,9 +93,16 @@
    * network, then a missing active network, then a satellite network without the flag, then the
    * legacy network type. For example, an active satellite network with the flag off gives
    * DISCONNECTED rather than a legacy type.
+   *
+   * If the system refuses a lookup with a SecurityException, the failure is logged. Offline mode
+   * still gives DISCONNECTED in that case, because it does not depend on the active network;
+   * otherwise the previous state stays published.
    */
   override fun refreshNetworkState() {
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Follows the lookup in progress, so that a SecurityException is reported against the right
+    // one.
+    var failureMessage = "Failed to get active network capabilities"
     try {
       val activeNetworkCapabilities: NetworkCapabilities? =
         connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
@@ -106,6 +113,7 @@
       // has satellite transport.
       val isSatelliteNetworkEnabled = isActiveNetworkSatellite && enableSatelliteConnectivity.a()
 
+      failureMessage = "Failed to get active network info"
       val activeNetworkInfo = connectivityManager.activeNetworkInfo
       val newState =
         when {
@@ -191,9 +199,22 @@
       // Always emit the state change
       stateFlow.value = newState
     } catch (e: SecurityException) {
-      // A SecurityException skips both the cache update and the flow update, so the previous state
-      // stays published.
-      logger.e(LogLevel.DEFAULT).p(e).H(624).t("Failed to get active network info")
+      logger.e(LogLevel.DEFAULT).p(e).H(624).t(failureMessage)
+      publishStateAfterFailedLookup()
+    }
+  }
+
+  /**
+   * Publishes what is still certain after a refused lookup: offline mode means disconnected,
+   * whatever the active network is. Without offline mode nothing new is known, so the previous
+   * state stays published.
+   *
+   * cachedState is left alone in both cases, so the next successful refresh still logs a move onto
+   * or off a satellite network.
+   */
+  private fun publishStateAfterFailedLookup() {
+    if (offlineModeController.isNetworkDisabled()) {
+      stateFlow.value = ConnectivityState(false, ConnectivityType.DISCONNECTED)
     }
   }
 
